The actor-versus-rectangle overlap test in WalkerBase is wrong for actors whose width is odd. The box it checks has edges at x minus and plus half the width, rounded down, so it is one pixel narrower than the width. The sum it compares against still uses the full width. As a result, a rectangle that only touches such an actor's left or right edge is reported as overlapping, which contradicts the documented rule that equal values count as apart. Even widths, such as the default 8, must behave exactly as they do today.

`overlaps` takes a rectangle as {left, top, width, height} and tests it against this actor's box. On the X axis the actor's left edge is `this.x - (this.width >> 1)` and its right edge is `this.x + (this.width >> 1)`. On the Y axis the box runs from `this.y - this.height` to `this.y`. For each axis the method picks the smaller start and the far end of the box it pairs with. It then checks whether that joined span is strictly smaller than the two sizes added together. Strict inequality is the documented convention: boxes whose edges coincide count as apart.

The Y axis is consistent. The span uses `this.height` as the exact distance between the actor's top and bottom, and the sum adds `this.height`. The X axis is not. The span uses two shifted halves, so the actor's real extent is `(this.width >> 1) << 1`. The sum adds the unshifted `this.width`. For an even width the two agree. For an odd width the extent is `width - 1`, but the sum is still `width`. The threshold is then one pixel too generous, and a rectangle that only touches an edge is counted as overlapping.

Here is a concrete case. Take an actor at x 50 with width 9. Its edges are 46 and 54, so it is 8 pixels wide. Put a rectangle at left 54 with width 10, ending at 64. It starts exactly where the actor ends. The left-edge comparison goes to the else branch, giving x1 46 and x2 64, a span of 18. The sum today is 10 + 9 = 19, and 18 < 19, so X reports an overlap. With a matching Y span the method returns true, although the two boxes share only a boundary. The mirrored case shows the same thing. A rectangle at left 36 with width 10 ends at 46. It takes the first branch, with x1 36 and x2 54, again a span of 18 against 19.

With the fix, the X sum uses the actor's real extent, which is 8 in this example. Both touching cases become 18 < 18, which is false, so they count as apart, as the comment promises. A rectangle that truly enters the box still overlaps. At left 53 with width 10 the span is 63 - 46 = 17, and 17 < 18 is still true.

For the default actor nothing changes. `initFields` sets width 8, where `(8 >> 1) << 1` is 8, so the sum is identical and every result stays the same. The documented example, x 50 with width 20 against 55 with width 10, still gives a span of 25 against a sum of 30. Only odd widths are affected, and only at the boundary, where span equals extent plus rectangle width. Results differ only in that one-pixel band.

I see two ways to make the axis consistent. The first moves the right edge out to `left + width`, so the box really is `width` pixels wide and the sum can stay as it is. The second keeps both edges where they are and sums the box's real extent. I choose the second. The comment describes the actor as spanning x ± width/2, and the shadow drawing in `paintActor` is centred on `this.x`, so symmetric edges are the intended geometry. Moving the right edge would shift where an odd-width actor is considered solid by a pixel on one side, and that is a larger behaviour change than the bug needs. Keeping the edges removes only false positives at the touching boundary.

To make the method read clearly, I compute the left and right edges once, as locals. The branch then compares against `left` and takes `right` or `left` from them, instead of repeating the shift expression three times. The box's X extent is `right - left`, which is exactly `(this.width >> 1) << 1`. That value goes into the X comparison in place of `this.width`. Deriving the extent from the same two edges the span uses keeps the sum and the span in step by construction. If the edge formula ever changes, the sum follows it automatically.

The Y branch, the Y comparison and the return values stay as they are. The choice between the two X branches depends only on whether `actor[0]` is less than the left edge, and that edge is the same value as before. So every even-width call takes the same branch with the same x1 and x2 as today.

I considered whether the branch logic itself needs fixing, since it pairs the smaller left edge with the other box's right edge rather than taking a true maximum. Suppose the rectangle starts first and also ends after the actor, so it contains it. The computed span is then `right - actor[0]`, which is below the rectangle's own width and so below the sum, and the answer is correctly true. The symmetric case, where the actor contains the rectangle, also comes out true. So the pairing gives correct results in all orderings, and I leave it alone. The only fault is the size added on the X side.

The doc comment above `overlaps` has to change, because it now needs to state how odd widths behave. I keep its existing description and example and add that the half-width is rounded down on both sides. I also add that the narrower extent is what the X test sums, and that touching boxes are apart for odd as well as even widths. The inline comment on the method signature stays.

Callers are unaffected in signature. `overlaps` keeps its name, parameter and return type. Subclasses such as `Chaser` and `NpcWalker` inherit it unchanged. `Chaser` adds its own four-argument radius check, which this does not touch. Any subclass that sets an odd `width` probably relies on `overlaps` for blocking or trigger checks against map rectangles. After the fix, an actor that stops flush against such a rectangle is no longer reported as inside it. That is the intended behaviour.

`isWithinRadius` already uses strict comparison on squared distances and has no equivalent mismatch, so it needs no change. `getPartData`, `getFrameValue` and the painting code do not take part in this test.

A test should pin down four things with an actor of width 9 at x 50 and a rectangle whose Y span clearly overlaps. A rectangle at left 54 with width 10 must not overlap, and neither must one at left 36 with width 10. One at left 53 with width 10 must overlap, and so must one at left 37 with width 10. The same four cases with width 8 at x 50 must match today's results, edges 46 and 54 giving 18 against 18 for the touching cases. The documented width-20 example should still report an overlap.

Edge widths are worth one more check. Width 1 gives edges equal to x and an extent of 0. The X test then becomes span less than the rectangle's width, which treats the actor as a vertical line. A rectangle crossing x overlaps and one ending exactly at x does not. That is consistent with the strict rule. Today, a rectangle ending exactly at x with width w gives span w against w + 1 and reports an overlap, which is the same boundary error as in the larger example.

@@ -158,18 +158,25 @@
 
 	/**
 	 * The array is {left, top, width, height}, while this actor spans x ± width/2 and y - height
-	 * to y. Each axis compares the joined span with the summed sizes: this at x 50, width 20,
-	 * against 55, width 10, spans 40..65 = 25 < 30, so X overlaps. Equal values count as apart.
+	 * to y. For an odd width the half is rounded down on both sides, so the box is one pixel
+	 * narrower than width, and that narrower size is what the X test sums. Each axis compares the
+	 * joined span with the summed sizes: this at x 50, width 20, against 55, width 10, spans
+	 * 40..65 = 25 < 30, so X overlaps. Equal values count as apart, so boxes that only touch do
+	 * not overlap, for odd widths as well as even ones.
 	 */
 	boolean overlaps(int[] actor) { //判断是否和某物体交叉
 
 		int x1, x2, y1, y2;
-
-		if (actor[0] < this.x - (this.width >> 1)) { 
+		int left = this.x - (this.width >> 1);
+		int right = this.x + (this.width >> 1);
+		// The box's real X extent, equal to width for even widths and width - 1 for odd ones.
+		int boxWidth = right - left;
+
+		if (actor[0] < left) {
 			x1 = actor[0];
-			x2 = this.x + (this.width >> 1);
+			x2 = right;
 		} else {
-			x1 = this.x - (this.width >> 1);
+			x1 = left;
 			x2 = actor[0] + actor[2];
 		}
 
@@ -181,7 +188,7 @@
 			y2 = actor[1] + actor[3];
 		}
 
-		if ((x2 - x1 < actor[2] + this.width)
+		if ((x2 - x1 < actor[2] + boxWidth)
 				&& (y2 - y1 < actor[3] + this.height)) {
 			return true;
 		}
